The three Timestamp fields of the civil report row (lstDate, hrnDate and version) share their instance with whoever sets or reads them. Timestamp is mutable, so a caller that reuses a Timestamp after setting it, or adjusts one it got back, silently changes the listing date, hearing date or version held by this row. For a report entity, and above all for the version value, that is a real source of wrong data. Each row should keep its own dates: later changes to a passed-in or returned Timestamp must not reach the entity.

Today the row keeps every value exactly as it is given. setLstDate, setHrnDate and setVersion each assign the argument straight to the field, and the matching getters return that same field. For the String, Integer and BigDecimal fields this is harmless because those types are immutable. Timestamp is not. It overrides setTime from Date and adds setNanos, so anyone who holds a reference to the stored object can change it in place. The comment on lstDate already says this: changing a returned value changes the entity, and the same holds for hrnDate and version.

The failure is easy to produce from ordinary code. Suppose a caller builds one Timestamp for 2024-01-01 10:00:00.123456789 and passes it to setLstDate. Then it reuses that object as a loop variable and calls setTime(0) to prepare the next row. getLstDate on the first row now answers 1970-01-01, the epoch, with nanos from the millis part. The entity was never told about the change. The same happens in reverse: a report formatter that gets hrnDate and rounds it in place with setNanos(0) has quietly changed the hearing date held by the row. If that row is persisted later, the rounded value is written.

The version field is the most sensitive of the three. It is probably used for optimistic locking by the persistence layer. A version value that a caller can change by accident is exactly the sort of thing that produces spurious conflicts or, worse, hides real ones. So the protection has to cover version as well as the two business dates.

What I want is for the entity to own its Timestamps. Each setter stores a private copy of the argument, and each getter hands out a fresh copy of what is stored. After that, no caller holds a reference to the object inside the row, whatever it does with the objects it passed in or got back.

The copy must keep the full value, not just the millisecond part. new Timestamp(source.getTime()) alone would be wrong. getTime already folds the whole milliseconds of the nanos into the result, but any sub-millisecond digits would be lost. Following it with copy.setNanos(source.getNanos()) replaces the fractional second completely, so the copy matches the original in both getTime and getNanos. In the example above the copy reads 2024-01-01 10:00:00.123456789, the same as the source. Because Timestamp.equals compares the time and the nanos, copy.equals(source) is true. Any code that compares versions or dates by value therefore sees no difference.

I also considered calling clone on the Timestamp. That would work too, since the shallow field copy carries the nanos along. But it needs a cast from Object and relies less obviously on how Date.clone behaves. The explicit construction states plainly what is kept.

I put the copying in one private static helper, copyOf, instead of writing it six times. It returns null when given null. The null case matters: every field stays null until it is set, and a null getter result or a null passed to a setter must keep working exactly as it does now, without a NullPointerException. With the helper, setLstDate(null) still stores null and getLstDate still returns null on a fresh instance.

I do not want to change AuditEntity. It is a framework type whose copy semantics I do not control, and the field comment there already says it is held by reference. So the change stays limited to the three Timestamps. I also leave hashCode and equals alone, because they read only miDcRep001CivilId and never touch the dates.

Two comments become false and need rewriting. The header says each setter stores its argument unchanged and each getter returns it. That now holds only for the non-Timestamp fields, so it should say the three Timestamps are copied in and out. The comment on lstDate describes the sharing as current behaviour. It should instead say that the Timestamps are copied, so that changing a passed or returned value does not affect the row, and that hrnDate and version are treated the same way.

There is one behaviour a caller can notice. getLstDate() == getLstDate() is now false, because every call returns a new object, whereas today it is true. Code that relied on identity of the returned Timestamp, or that changed the returned Timestamp in order to update the entity, would change behaviour. That second pattern is exactly the bug being fixed, and the right way to update is to call the setter. I cannot find anything in the program that uses this class directly, so I expect no fallout, but it is worth mentioning.

The persistence framework probably either uses the accessors or reads the fields directly. If it reads fields, nothing changes for it. If it uses the accessors, it gets and stores values equal to what it had before, only in different instances. Dirty checking by equals stays correct either way. Each call now allocates one small object, which is negligible for a report row.

Tests should pin down the following. After setting a Timestamp and then calling setTime and setNanos on the original, the getter still returns the first value. Changing the object returned by a getter leaves the next getter result unchanged. Round-tripping a Timestamp with non-zero sub-millisecond nanos, such as 123456789, keeps those nanos exactly and compares equal to the original. Setting null and getting null still works for all three fields. Each of these should be checked for lstDate, hrnDate and version separately, since each has its own pair of accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of report data as a plain bean: an Integer id, case numbers, two Timestamps, judge
  * and booking fields, a BigDecimal booked duration, several String flags, an AuditEntity and a
- * Timestamp version. Each setter stores its argument unchanged and each getter returns it, with no
- * checks, so every field stays null until set. Identity rests on miDcRep001CivilId alone, because
- * hashCode and equals read only that field.
+ * Timestamp version. Each setter stores its argument with no checks and each getter returns the
+ * stored value, except that the three Timestamp fields (lstDate, hrnDate and version) are copied
+ * on the way in and on the way out, so the entity never shares a mutable Timestamp with a caller.
+ * Every field stays null until set. Identity rests on miDcRep001CivilId alone, because hashCode
+ * and equals read only that field.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -26,8 +28,10 @@
 	private String origCaseNo;
 	private String consolidatedCaseNo;
 	/**
-	 * Timestamp is mutable and the getters hand back the stored instance, so changing a returned
-	 * value changes this entity too; the same holds for hrnDate and version.
+	 * Timestamp is mutable, so the setter stores a copy and the getter hands back a fresh copy,
+	 * keeping both the instant and the nanoseconds. Changing a Timestamp after passing it in, or
+	 * changing one that was returned, does not change this entity; the same holds for hrnDate and
+	 * version.
 	 */
 	private Timestamp lstDate;
 	private Timestamp hrnDate;
@@ -100,19 +104,19 @@
 	}
 
 	public Timestamp getLstDate() {
-		return this.lstDate;
+		return copyOf(this.lstDate);
 	}
 
 	public void setLstDate(Timestamp lstDate) {
-		this.lstDate = lstDate;
+		this.lstDate = copyOf(lstDate);
 	}
 
 	public Timestamp getHrnDate() {
-		return this.hrnDate;
+		return copyOf(this.hrnDate);
 	}
 
 	public void setHrnDate(Timestamp hrnDate) {
-		this.hrnDate = hrnDate;
+		this.hrnDate = copyOf(hrnDate);
 	}
 
 	public String getJudge() {
@@ -204,11 +208,11 @@
 	}
 
 	public Timestamp getVersion() {
-		return this.version;
+		return copyOf(this.version);
 	}
 
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyOf(version);
 	}
 
 	public AuditEntity getAuditEntity() {
@@ -217,6 +221,20 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns a separate Timestamp holding the same instant and nanoseconds as the given one, or
+	 * null when given null. getTime already carries the whole milliseconds of the nanos, and
+	 * setNanos then restores the full fractional second, so the copy equals the source.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	@Override
